The test that rebinds a failed file row to a sent file and then downloads against a local server can pass for the wrong reason. The server keeps only the query of the last request, and the test waits for that query to be non-null, so a request without a query goes unnoticed. A retry of the old failed file, the very thing the test rules out, would not show up. The server is also not stopped when a check fails. The test should prove that the download is the only request to reach the server, decode the first parameter without assuming its name length, and always stop the server.

The test `aRecycledFileRowDownloadsItsOwnFileAndNoLongerRetriesTheOldOne` stores a failed visitor file and a sent one. It binds the failed row's holder to position 0 and clicks the action icon. It then checks that the old message's status is still FAILURE, clicks the action layout to start a download, and waits until the local `HttpServer` has seen a request. The handler writes `exchange.getRequestURI().getRawQuery()` into `query[0]`, and the test waits with `await(() -> query[0] != null)`. It then decodes `query[0].split("&")[0].substring(4)` and compares the result with the stored url.

Each request overwrites the handler's single slot. A request that carries no query string, such as an upload or retry that puts its data in the body, writes null there. That is the same value the slot starts with, so the wait condition cannot tell that such a request happened. If the click on the action icon still retried the old `notes.txt` message and the retry reached the server as a plain POST, `query[0]` would stay null. The wait would carry on until the download arrived, and the test would pass. The status check before it helps only if the retry changes the status at once. A retry that runs on a background thread would still read FAILURE at that moment. So the one behaviour the test's name promises it has ruled out is exactly what it cannot see.

A second, smaller weakness in the same lines is that the slot is a plain `String[]` element. It is written on the server's executor thread and read in the polling lambda on the test thread, with nothing that guarantees the write becomes visible. In practice this usually works, but the check depends on timing that the code does not promise.

Third, `files.stop(0)` runs only after `await` returns. If the wait times out, or the status assertion fails, the server goes on listening until the JVM ends. The SDK also stays pointed at it, and the following tests probably share that configuration. The image test assumes that nothing listens on the SDK's port. A server left behind by a failed run could answer instead and change what that test sees.

The fix I want is to record every request the server receives, not the last query. I store the whole request URI in a `CopyOnWriteArrayList<URI>`. Adding from the server thread and reading from the test thread is then safe, and a request with no query is still an entry in the list. The wait becomes "the list is no longer empty". After it, I assert that the list holds exactly one request and that this request's first query parameter decodes to the stored url.

Suppose the old message were retried and the retry reached the server before the download. Under the present lines, the retry sets `query[0]` to null, the download sets it to its query, and the test passes. Under the new lines the list holds two URIs. If the download has also arrived by the time the wait ends, the size check fails. If only the retry has arrived, the first entry is the retry, and decoding its query fails with a message that names the request. In both cases the regression shows up instead of being hidden.

I also think about a retry that arrives only after the download. The wait returns on the first request, so a retry that comes later could still slip past the size check. This direction gives no false failures, though. It only leaves one timing hole open, where the old code left every hole open. I considered idling the main looper or sleeping before the size check to give a late retry time to land. Idling could change when the download itself is posted, and a sleep adds time to every run without making the check exact. So I leave the ordering as it is and keep the gain that needs no timing guess.

For the decoding I add a small private helper, `firstQueryValue(URI)`. It takes the raw query, keeps the part before the first `&`, and splits name from value at the first `=`. It asserts that there is a query and that the first parameter has a `=`, then URL-decodes the value with UTF-8 as the old line did. The old `substring(4)` only worked because it assumed a three-character parameter name. If the name were two characters, the first character of the value would be cut off, and the test would fail with a confusing comparison instead of saying what went wrong. The helper keeps what the assertion really compares, the first parameter's value against the whole url `files/1?v=2&x=y`. That value can only match if its `?` and `&` travelled escaped. If they had not, the split at `&` would leave `files/1?v=2`, which does not equal the expected url.

Take the example the test sets up. The download's query starts with the first parameter followed by `=` and the escaped url, `files%2F1%3Fv%3D2%26x%3Dy`. The old and new code both decode this to `files/1?v=2&x=y`, so a correct adapter passes both versions. If the same request came with its url unescaped, the first `&` would split inside the url, and both versions would fail. The difference is a request without a query. The old code treats it as "nothing yet". The new code counts it as a request and reports it.

To make the stop reliable, I wrap everything after `files.start()` in try/finally and call `files.stop(0)` in the finally block. Every failure path now releases the port, and the order of stop and check changes: the assertions run while the server is still up, which does no harm because the handler only records and answers 404. I cannot restore the SDK's earlier base url here, because the test never learns what it was. After the stop, the SDK points at a closed port. That matches "nothing listens" for any later test that relies on it.

The adapter calls, the views clicked, the stored messages and the FAILURE status check stay as they are. Only the way the server's view of the traffic is recorded and read changes. The comments in the method are rewritten where they described the single recorded query. That includes the server comment, which now says it records every request, and the decoding comment, which now describes the helper.

The new code needs two imports, `java.net.URI` and `java.util.concurrent.CopyOnWriteArrayList`. Both are in the standard library. `URLDecoder` and `StandardCharsets` are still used, now by the helper. The helper goes at the end of the class, after the last test, so the tests still read top to bottom as before. It uses `assertTrue` with a message, from the JUnit `Assert` class that the file already imports statically.

@@ -39,10 +39,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,36 +101,45 @@
 
   @Test
   public void aRecycledFileRowDownloadsItsOwnFileAndNoLongerRetriesTheOldOne() throws Exception {
-    String[] query = new String[1];
-    // Bound to port 0, this server records the raw query of whatever request arrives and answers
-    // it with 404.
+    // The server's thread adds to this list while the test thread reads it, so it must be safe to
+    // share. Every request is kept, including one without a query, such as a retried upload.
+    List<URI> requests = new CopyOnWriteArrayList<>();
+    // Bound to port 0, this server records the URI of every request that arrives and answers it
+    // with 404.
     HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     files.createContext("/", exchange -> {
-      query[0] = exchange.getRequestURI().getRawQuery();
+      requests.add(exchange.getRequestURI());
       exchange.sendResponseHeaders(404, -1);
       exchange.close();
     });
     files.start();
-    // Re-initialising points the SDK at this server, so the download request reaches it.
-    ChatSdk.init(app, "appkey", "accesskey", "http://127.0.0.1:" + files.getAddress().getPort());
-    StoredMessage failed = store(4, "$visitor1", FAILURE, "", null, map("fName", "notes.txt", "size", 8L, "url", "u1"));
-    // The url contains ? and &, to check that it travels as one escaped query value.
-    store(4, "$visitor1", SENT, "", null, map("fName", "report.pdf", "size", 2048L, "url", "files/1?v=2&x=y"));
-    ConversationAdapter adapter = show();
-    // The failed row is recycled for the sent file.
-    RecyclerView.ViewHolder holder = row(1);
-    // Binding row 1's holder to position 0 does what recycling would.
-    adapter.onBindViewHolder(holder, 0);
-    holder.itemView.findViewById(ViewIds.ACTION_ICON).performClick();
-    // After the rebind the action icon no longer retries the old message, so its status stays
-    // FAILURE.
-    assertEquals(FAILURE, ChatUtils.getMessage(failed.getMsgId()).getStatus());
-    holder.itemView.findViewById(ViewIds.ACTION_LAYOUT).performClick();
-    await(() -> query[0] != null);
-    files.stop(0);
-    // Drops the first four characters of the first query parameter and decodes the rest. The
-    // result must equal the whole stored url, so its ? and & arrived escaped.
-    assertEquals("files/1?v=2&x=y", URLDecoder.decode(query[0].split("&")[0].substring(4), StandardCharsets.UTF_8));
+    try {
+      // Re-initialising points the SDK at this server, so the download request reaches it.
+      ChatSdk.init(app, "appkey", "accesskey", "http://127.0.0.1:" + files.getAddress().getPort());
+      StoredMessage failed = store(4, "$visitor1", FAILURE, "", null, map("fName", "notes.txt", "size", 8L, "url", "u1"));
+      // The url contains ? and &, to check that it travels as one escaped query value.
+      store(4, "$visitor1", SENT, "", null, map("fName", "report.pdf", "size", 2048L, "url", "files/1?v=2&x=y"));
+      ConversationAdapter adapter = show();
+      // The failed row is recycled for the sent file.
+      RecyclerView.ViewHolder holder = row(1);
+      // Binding row 1's holder to position 0 does what recycling would.
+      adapter.onBindViewHolder(holder, 0);
+      holder.itemView.findViewById(ViewIds.ACTION_ICON).performClick();
+      // After the rebind the action icon no longer retries the old message, so its status stays
+      // FAILURE.
+      assertEquals(FAILURE, ChatUtils.getMessage(failed.getMsgId()).getStatus());
+      holder.itemView.findViewById(ViewIds.ACTION_LAYOUT).performClick();
+      await(() -> !requests.isEmpty());
+      // The download is the only request that reached the server: a retry of the old file would
+      // have been a request of its own, with or without a query.
+      assertEquals("requests: " + requests, 1, requests.size());
+      // The first query parameter's value must equal the whole stored url, so its ? and & arrived
+      // escaped.
+      assertEquals("files/1?v=2&x=y", firstQueryValue(requests.get(0)));
+    } finally {
+      // Stopped even when a check fails, so the server never outlives the test.
+      files.stop(0);
+    }
   }
 
   @Test
@@ -243,4 +254,17 @@
     // The answer is also stored on the like message as its responded value.
     assertEquals("true", ChatUtils.getMessage(like.getMsgId()).getRespondedValue().get("value"));
   }
+
+  /**
+   * Decodes the value of the first parameter in the request's raw query. The name ends at the
+   * first "=", so the result does not depend on how long the parameter's name is.
+   */
+  private static String firstQueryValue(URI request) {
+    String query = request.getRawQuery();
+    assertTrue("request without a query: " + request, query != null);
+    String first = query.split("&")[0];
+    int equals = first.indexOf('=');
+    assertTrue("first parameter without a value: " + first, equals >= 0);
+    return URLDecoder.decode(first.substring(equals + 1), StandardCharsets.UTF_8);
+  }
 }
